When a video has a URL of its own and that URL cannot be played, the player screen reports an error straight away, although the URL template supplied with the video could often give a second source. Viewers lose a video that may still be playable. If a video fails before it has started playing, try the template's URL once, and report an error only when that fails too or offers nothing different. The attempt must count as the same start. Failures after playback has begun, or after the screen is stopped, should be reported immediately as they are now.

The Failed branch does two things today: it passes the code to onError and sets isPlaying to false. It never asks whether the video had another place to load from. That question has an answer in this class, because LoadVideo always carries both a videoInput and a contentUrl template. buildConfig prefers the content's own URL and fills the template with the JW content id only when the own URL is empty. If the own URL is present but broken, the template is never used.

The cause is that the choice between the two sources is made once, on emptiness alone, and nothing about the request survives after LoadPlayer is published. When Failed arrives, it brings only a code. To try the second source I need to remember the request, so I keep the last LoadVideo intent in a nullable property until its template URL has been used or is no longer wanted. The intent already holds both values I need, so no extra holder type is necessary.

I considered building the second PlayerConfig up front in loadVideo and storing that instead. It would be shorter, but it would change what happens to healthy videos. The template is formatted lazily today, inside ifEmpty, so a video with its own URL plays even if the template is malformed. A template such as "media/%" makes String.format throw, and eager formatting would bring that exception to a video that loads fine now. Deriving the URL only after a failure keeps the normal path as it is.

The same malformed template must not turn a reported error into a crash either. With an own URL present, a failure today reaches onError whatever the template contains. I therefore catch IllegalFormatException while working out the fallback and treat it as having no second source. When the own URL is empty, the template remains the primary source and a bad one still throws as it does now, because hiding that would be a separate decision.

Take an own URL "clips/one.mp4", the template "media/%s" and the id "abc". Under the present lines, LoadVideo publishes a config for "clips/one.mp4", and Failed with code 404 calls onError("404"). Under the new lines the first load is the same, but that Failed publishes LoadPlayer with "media/abc" and does not call onError. If a second Failed arrives with code 500 before playback starts, onError("500") is called and nothing more is loaded.

Now take the same template and id with an empty own URL. Both versions load "media/abc" first, and both call onError("404") on the failure, since the template has already been used. The other cases without a useful second source are an empty JW content id, a formatted result that is empty, and a formatted result equal to the own URL. In each of them another load could only repeat the failure or request something meaningless, so the error goes out at once.

The retry must happen at most once per request. I clear the remembered intent before publishing, not after, because a view could respond to LoadPlayer synchronously and send another Failed while publish is still running. For the same reason I set isPlaying to false at the start of the Failed branch. If it stayed at the end, a Playing intent handled during publish would have its true value overwritten. onError cannot read this private flag, so moving the assignment does not affect what it receives.

Timing matters as well. The config starts on its own, and a fresh LoadPlayer carries no playback position, so switching sources in the middle of a video would probably send the viewer back to the beginning. The Playing branch therefore drops the remembered request, and any later failure is reported immediately. I cannot use isPlaying for this check, because LoadVideo does not reset it: a second video would inherit true from the first one and would never get its fallback.

Stop drops the request too. Without that, a late failure on a stopped screen would publish a self-starting player that nobody is watching. The price is that a video stopped while still loading does not regain its second chance on Resume, and its failure is reported as it is today. I accept that, because the alternative is deciding when a deferred load should begin, which is a larger feature.

onStart belongs to loadVideo, and I want one start for each viewer request. The fallback therefore publishes LoadPlayer directly and does not go through loadVideo again. The handlers are delegated to analytics, so a recovered video produces one start and no error there. This does mean that a broken own URL is no longer recorded when the template rescues it. Since the task wants an error only when the video really cannot be played, I think that is the right reading.

buildConfig now receives the URL it should play, and the choice of source moves into small functions beside it, so both loads share the same playlist, media id and description. The comment about the template moves with the formatting, and the header comment needs rewording because isPlaying is no longer the only state. The constructor does not change, so the construction in AppGraph with its three arguments still compiles. JwPlayerViewModel probably forwards every LoadPlayer alike, but it is worth checking that the view accepts a second one and re-adds its milestone cues.

Tests should pin the sequence of side effects and handler calls. The main case is a failure before Playing, which should give two LoadPlayer effects, one onStart and no onError, followed by a second failure that gives exactly one onError with the second code. Further cases are a failure after Playing, a failure after Stop, an empty own URL, a template that resolves to the own URL, and a malformed template. One more should play a first video, load a second and fail it, to prove that the second video still gets its fallback.

@@ -3,8 +3,11 @@
  * The Init action dispatches a setup command that carries the flavor's JW Player licence key.
  * Intents call the start, stop, resume, percent, loaded and error handlers reachable from this
  * class, and publish side effects such as loading the player, requesting milestones or closing.
- * The only state kept here is a single isPlaying flag, written by the Playing and Failed intents,
- * and it decides what Refresh publishes. All work runs on the supplied main dispatcher.
+ * A video that fails before it has played is loaded once more from the URL template, if that gives
+ * a different source; the error handler is called only when there is no such source left.
+ * The state kept here is the isPlaying flag, written by the Playing and Failed intents, which
+ * decides what Refresh publishes, and the load request whose template URL may still be tried.
+ * All work runs on the supplied main dispatcher.
  */
 package com.jaltevio.video.jwplayer
 
@@ -15,6 +18,7 @@
 import config.FlavorConfig
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.IllegalFormatException
 
 class JwPlayerExecutor(
     private val mainContext: CoroutineDispatcher,
@@ -29,6 +33,12 @@
      */
     private var isPlaying = false
 
+    /**
+     * The last load request, kept while a failure may still be answered with its template URL.
+     * Playing and Stop clear it, and so does the first failure.
+     */
+    private var pendingFallback: PlayerContract.Intent.LoadVideo? = null
+
     override fun executeAction(action: PlayerAction) {
         when (action) {
             is PlayerAction.Init ->
@@ -38,10 +48,17 @@
 
     override fun executeIntent(intent: PlayerContract.Intent) {
         when (intent) {
-            is PlayerContract.Intent.LoadVideo ->
+            is PlayerContract.Intent.LoadVideo -> {
+                pendingFallback = intent
                 loadVideo(videoInput = intent.videoInput, contentUrl = intent.contentUrl)
+            }
 
-            PlayerContract.Intent.Stop -> onStop()
+            PlayerContract.Intent.Stop -> {
+                // A late failure must not start a new player on a stopped screen.
+                pendingFallback = null
+                onStop()
+            }
+
             PlayerContract.Intent.Resume -> {
                 onResume()
                 // Milestone cues are requested again after every Resume, so the view re-adds its
@@ -56,12 +73,16 @@
             }
 
             is PlayerContract.Intent.Failed -> {
-                onError(intent.code.toString())
                 isPlaying = false
+                if (!loadFallback()) {
+                    onError(intent.code.toString())
+                }
             }
 
             PlayerContract.Intent.Playing -> {
                 isPlaying = true
+                // The source works, so a later failure is reported instead of restarting the video.
+                pendingFallback = null
             }
 
             PlayerContract.Intent.Refresh -> {
@@ -85,21 +106,51 @@
         onStart()
         publish(
             PlayerContract.SideEffect.LoadPlayer(
-                config = buildConfig(videoInput, contentUrl)
+                config = buildConfig(videoInput, primaryUrl(videoInput, contentUrl))
             )
         )
     }
 
-    private fun buildConfig(videoInput: VideoInput, contentUrl: String): PlayerConfig {
-        val jwContentId = videoInput.content.jwContentId()
+    /**
+     * Loads the pending request again from its template URL and returns true, or returns false
+     * without publishing anything when there is no other source to try.
+     */
+    private fun loadFallback(): Boolean {
+        val request = pendingFallback ?: return false
+        // Cleared before publishing, so a failure of the template URL is reported, not retried.
+        pendingFallback = null
+        val mediaUrl = fallbackUrl(request.videoInput, request.contentUrl) ?: return false
+        publish(
+            PlayerContract.SideEffect.LoadPlayer(
+                config = buildConfig(request.videoInput, mediaUrl)
+            )
+        )
+        return true
+    }
+
+    private fun primaryUrl(videoInput: VideoInput, contentUrl: String): String =
+        videoInput.content.contentUrl().ifEmpty { templateUrl(videoInput, contentUrl) }
+
+    private fun fallbackUrl(videoInput: VideoInput, contentUrl: String): String? {
+        val ownUrl = videoInput.content.contentUrl()
+        // Without a URL of its own the content was already loaded from the template.
+        if (ownUrl.isEmpty() || videoInput.content.jwContentId().isNullOrEmpty()) return null
+        return try {
+            templateUrl(videoInput, contentUrl).takeIf { it.isNotEmpty() && it != ownUrl }
+        } catch (e: IllegalFormatException) {
+            // A malformed template offers no second source; the playback error is reported instead.
+            null
+        }
+    }
+
+    // Fills the template with the JW content id: template "media/%s" with id "abc" gives
+    // "media/abc". String.format ignores any arguments beyond the template's placeholders.
+    private fun templateUrl(videoInput: VideoInput, contentUrl: String): String =
+        String.format(contentUrl, videoInput.content.jwContentId())
+
+    private fun buildConfig(videoInput: VideoInput, mediaUrl: String): PlayerConfig {
         val mediaId = videoInput.content.hostMediaId()
         val description = videoInput.articleUi.id
-        // When the content has no URL of its own, the template is filled with the JW content id:
-        // template "media/%s" with id "abc" gives "media/abc". String.format ignores any arguments
-        // beyond the template's placeholders.
-        val mediaUrl = videoInput.content.contentUrl().ifEmpty {
-            String.format(contentUrl, jwContentId)
-        }
 
         // Builds a one-item playlist that starts on its own and shows its title, with the article
         // id as the item description.
